The tab strip sometimes stops following the pager. If the user drags the strip sideways, or its width changes (for example after rotation), and the pager then reports a tab position the strip has already asked for, the strip stays where it is. A rebuild of the tabs with the same current page is one such case, and so is the pager settling on the page it started from. The current tab can then stay half hidden or off screen. The strip should come back to the current tab whenever it has drifted from it, and after it is resized.

When the pager moves, scrollToChild works out a scroll target from the tab's getLeft(), the pixel offset and scrollOffset. It calls scrollTo only when that target differs from lastScrollX. lastScrollX is the last target this class requested. It is not where the strip actually is, and the two can drift apart in ways the class never sees.

The first way is the user. The strip is a HorizontalScrollView, so it can be dragged freely. After a drag, getScrollX() has moved but lastScrollX still holds the old request. The second way is clamping. HorizontalScrollView.scrollTo clamps the target into the scroll range, but lastScrollX keeps the unclamped value. The third way is layout. When the tabs shrink, or the strip gets wider, the scroll view clamps its own scroll position and lastScrollX again tells nothing about it. Any later call with the same target as before is then skipped, even though the strip is somewhere else.

Here is a concrete case at density 1.5, where scrollOffset is dp(52) = 78. Page 1 is selected and tab 1 has left 100, so the target is 100 - 78 = 22. The strip scrolls to 22 and lastScrollX becomes 22. The user drags the strip to 300. Then notifyDataSetChanged runs, say because the titles were refreshed. Its one-shot layout listener calls scrollToChild(1, 0), the target is 22 again, it equals lastScrollX, and nothing happens. The strip stays at 300. With the comparison made against getScrollX(), 22 differs from 300 and the strip returns to the tab.

Clamping gives a second case. If tab 1's left is 40, the target is -38. lastScrollX becomes -38, but the strip really sits at 0. If the user drags to 200 and the pager later goes idle on page 1, onPageScrollStateChanged asks for -38. Today that matches lastScrollX and is skipped. After the fix, -38 differs from 200, so scrollTo(-38) runs and the scroll view clamps it to 0, which is where the strip belongs.

So the fix is to compare the target with getScrollX() and drop lastScrollX altogether. lastScrollX has no other reader. I considered clamping the target myself before storing it, but that only covers one of the three ways the values drift and leaves the user drag untouched. The real position is the only value that is always right. The cost is small. When the target lies outside the scroll range, scrollTo is called on every callback and clamps to the same position each time. View.scrollTo does nothing when the position does not change, so this is cheap.

The resize case needs more than a better comparison, because after a resize nothing calls scrollToChild at all until the pager moves. With expanded tabs, a new width changes the left edge of every tab after the first, and the scroll range changes too. I want onSizeChanged to realign the strip. However, onSizeChanged runs before the children have their new positions. So the scroll has to wait for the next global layout, exactly as notifyDataSetChanged already waits. I will move that one-shot listener out of notifyDataSetChanged into a private helper and call it from both places. Its body stays the same: remove itself, read pager.getCurrentItem() into currentPosition, and call scrollToChild with offset 0.

A rebuild and a resize can fall into the same layout pass, for example on the first layout after setViewPager. So the helper keeps a boolean pending flag. A second request before the listener runs is dropped, and the listener clears the flag when it fires. Both callers want the same scroll to the current item, so one run covers both.

onSizeChanged only asks for the realignment when the width changed, tabCount is above 0 and currentPositionOffset is 0. A height change does not move tabs sideways. With no tabs, possibly no pager is bound yet, and the listener reads pager, so tabCount > 0 is the right gate: notifyDataSetChanged only sets it from a bound pager. The offset condition follows onPageSelected's rule that onPageScrolled owns currentPosition during a swipe. Mid-swipe, the next onPageScrolled realigns the strip anyway, and forcing currentPosition to the current item could pull the indicator to the wrong tab.

Nothing a caller sets changes. The setters, scrollOffset, the "only the first tab at rest scrolls to 0" rule and the scrollTo(382) example in the scrollToChild comment all stay as they are. The comment in notifyDataSetChanged about the listener removing itself moves into the helper's doc, and the field doc for lastScrollX gives way to one for the pending flag. No new import is needed, because ViewTreeObserver is already imported and still used.

A test should pin down three things. After setViewPager on page 1 and a manual scrollTo(300, 0), a second notifyDataSetChanged followed by a layout brings getScrollX() back to the tab target. Going idle on the same page after a drag snaps the strip back, including when the target is negative and ends at 0. Resizing the width with shouldExpand set leaves the current tab's left minus scrollOffset, clamped into range, as the scroll position. It should also check that only one layout listener fires when a rebuild and a resize happen together.

@@ -100,10 +100,10 @@
     private int tabBackgroundColor = Color.TRANSPARENT;
 
     /**
-     * Last target given to scrollTo, so repeated callbacks with the same target do not scroll
-     * again.
-     */
-    private int lastScrollX = 0;
+     * True while a one-shot layout listener is waiting to scroll the strip to the current tab, so
+     * a rebuild and a resize in the same layout pass register only one.
+     */
+    private boolean layoutScrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -203,19 +203,8 @@
         selectedPosition = currentPosition;
         updateTabStyles();
         // Tab positions (getLeft) are only known after layout, so the scroll to the current tab
-        // waits for the next global layout; the listener removes itself so it runs once per
-        // rebuild.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The current item is read again here because it may have changed between the
-                // rebuild and the layout pass.
-                currentPosition = pager.getCurrentItem();
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // waits for the next global layout.
+        scrollToCurrentTabAfterLayout();
     }
 
     private void addTextTab(final int position, String title) {
@@ -287,10 +276,46 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with where the strip really is rather than with the last request: the user may
+        // have dragged the strip, or a layout pass may have moved it, since the last scroll.
+        // Targets outside the scroll range are clamped by scrollTo itself.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs (expanded tabs change their width, and the scroll range
+        // changes), so the strip is realigned to the current tab after the layout pass. During a
+        // swipe the next onPageScrolled realigns it anyway.
+        if (w != oldw && tabCount > 0 && currentPositionOffset == 0f) {
+            scrollToCurrentTabAfterLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the pager's current tab once the next layout pass has placed the tabs. The
+     * listener removes itself so it runs once, and further requests before it runs share it.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        if (layoutScrollPending) {
+            return;
+        }
+        layoutScrollPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                layoutScrollPending = false;
+                // The current item is read again here because it may have changed between the
+                // request and the layout pass.
+                currentPosition = pager.getCurrentItem();
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     @Override
